Tapping the email sign-in button with a valid-looking email but an empty password does not show a friendly message the way a short email does. The request goes straight to Firebase, which probably rejects an empty password by throwing at once instead of failing the task. The login screen should catch an empty password up front, keep the menu usable and say what is wrong.

Today signInWithEmail hides sign_in_menu, shows progress_bar_login, and then checks only the email. An empty email, or one of 7 characters or fewer, gets the menu back, the spinner hidden and an "Email invalid" toast. The password is read from the field, but the result is thrown away and never looked at. Any email longer than 7 characters therefore reaches the else branch. That branch shows the progress_cover overlay and calls firebaseAuth.signInWithEmailAndPassword(email, password) even when the password is an empty string.

As far as I know, FirebaseAuth checks that both strings are non-empty before it builds a Task. An empty password then probably raises an IllegalArgumentException synchronously inside the click handler. It does not come back as a failed task that FailureHandler could handle. In the best case the screen is left with the cover up and the menu hidden. More likely the exception escapes the click listener and takes down the activity. In both cases the user never learns that the password field was simply blank.

The fix belongs next to the existing email check, and it should behave the same way. I keep the password text in a local variable instead of discarding it. I add a second rejection branch after the email test: if the password is empty, the menu becomes visible again, the spinner goes away, focus moves to the password field and a "Password invalid" toast appears. The cover is never shown on this path, so nothing else has to hide it. I considered catching the exception around the Firebase call instead. That would still briefly show the cover and would rely on a library precondition for ordinary input validation, which an explicit check avoids. I check only for emptiness, not for length or whitespace. Those cases reach the server, and the server's rejection already arrives through the failure listener, which FailureHandler handles. The doc comment above the method says it "checks the email", and that has to say email and password now.

The ordering matters. The email check stays first, so a short email with an empty password still shows "Email invalid", exactly as now. The else branch that reads the fields and starts the request is untouched. Success handling, the analytics event and FailureHandler's registration path therefore behave as before for any non-empty password.

For example, email "user@mail.test" (14 characters) with an empty password currently passes the email test, shows the cover and calls signInWithEmailAndPassword with "", which probably throws. With the new branch the same input makes no network call, keeps sign_in_menu visible and progress_bar_login gone, and shows "Password invalid". The same email with password "abc" takes the unchanged path into Firebase. A test should pin down three things: an empty password with a long email produces the new toast and restores the menu without starting a request, a short email with an empty password still reports the email problem, and a non-empty password still reaches the sign-in call.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Swaps the menu for the progress bar, checks the email and then starts the Firebase request.
+     * Swaps the menu for the progress bar, checks the email and the password and then starts the
+     * Firebase request.
      * On rejection or a later failure, the menu and bar are swapped back.
      */
     public final void signInWithEmail() {
@@ -238,13 +239,21 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseAuth, "FirebaseAuth.getInstance()");
         String text = ((AutoCompleteTextView) findViewCached(R.id.email)).getText().toString();
-        ((EditText) findViewCached(R.id.password)).getText().toString();
+        String passwordText = ((EditText) findViewCached(R.id.password)).getText().toString();
         // Emails of 7 characters or fewer are rejected before any network call, and the menu stays
         // shown with the spinner hidden so the address can be corrected.
         if (Intrinsics.areEqual(text, "") || text.length() <= 7) {
             linearLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Email invalid", Toast.LENGTH_LONG).show();
+        } else if (passwordText.isEmpty()) {
+            // An empty password would make signInWithEmailAndPassword throw at once instead of
+            // failing the task, so it is rejected here the same way as a short email, and the
+            // focus moves to the password field so it can be filled in.
+            linearLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            ((EditText) findViewCached(R.id.password)).requestFocus();
+            Toast.makeText(this, "Password invalid", Toast.LENGTH_LONG).show();
         } else {
             // The cover is added over the spinner; the success handler or FailureHandler hides it.
             showProgress();
